The summary load writes nothing to the state until all three of its sources have answered, so one slow source keeps the finished ones off the screen indefinitely. The profile load has the same problem: a label that may be missing anyway can hold back a profile and details that are already there. Callers should be able to say how long they are willing to wait. When that time is up, whatever is still loading should be stopped and treated like a missing value. Callers that state no limit must get exactly what they get today.

loadAll starts three loads with scope.async and then awaits primary, secondary and items in that order. Only afterwards does it call viewModel.stateStore.update. The loads do run concurrently, but the result is as slow as the slowest of them, and nothing bounds that time. A source that hangs means the state is never written, even when the other two values have been ready for a long while.

What makes this awkward is that loadAll already knows how to live without a value. A failed outcome goes through getOrNull and becomes null, or an empty list for items, and the state is written with the rest. A source that fails quickly therefore costs the user one value, while a source that never answers costs all three. I want a slow load to be able to take the path that a failed one already takes.

loadAwcGroup has a smaller version of the same gap. The label loads next to the profile and the details, and a null label becomes an empty string in the ProfileSummary. By the time labelDeferred.await() runs, both required values are in hand, yet the function can still wait without end for a piece of text that it is prepared to leave blank. The profile and the details are different: the details need profile.account.id and the summary needs both, so a limit on them would have no value to fall back to. I leave those two as they are.

How long is too long depends on the screen, so the caller should decide. I add an optional Duration to each function, waitLimit for loadAll and labelWaitLimit for loadAwcGroup, and both default to null, meaning no limit. A built-in number would be simpler, but it would change results for every present caller, and I have no basis for choosing one.

The obvious implementation is to wrap each await in its own withTimeoutOrNull. For loadAll that is wrong, because the awaits run one after another and each would start a fresh limit. With a limit of two seconds and three hanging sources, the caller would wait six seconds. I could compute a deadline from a monotonic clock and pass on the remaining time, but that mixes a real clock with coroutine delays, which behaves badly under virtual time in tests. It also has a trap: withTimeoutOrNull with no time left returns null without running its block, so a load that had already finished would be thrown away.

Instead I split waiting from reading. joinWithin waits once for all the given loads under a single withTimeoutOrNull. Then awaitOrCancel looks at each load separately: if it has completed, its result is taken through await, and if not, it is cancelled and null is returned. Since every load is judged by its own isCompleted, one slow source cannot discard the result of another.

The cancel call matters as much as the null. The loads are children of the caller's scope, so if that scope comes from coroutineScope, it does not finish until they do. Returning early while leaving the load running would only move the wait to the caller. Cancellation is cooperative, though, so a load that ignores it still holds the scope open. The loads probably suspend in cancellable calls, but that still has to be checked. Cancelling a child this way does not fail its parent, so the other loads are unaffected.

Exceptions need some care. Today a load that throws is rethrown by await and the state stays untouched. With no limit, joinWithin returns at once and awaitOrCancel is a plain await, so the order and timing of that are unchanged. With a limit, joinAll does not rethrow a failed load, so in a supervised scope the exception surfaces only after the other loads have finished or the limit has passed. It still surfaces before the state is written. I accept the delay and say so in the KDoc, because it arises only for callers that ask for a limit.

Take a waitLimit of 2 seconds, with primary ready after 300 ms, items after 400 ms and secondary after 10 seconds. The present lines write the state after 10 seconds, with all three values. The new lines write it after 2 seconds with primary, a null secondary and the items, and the secondary load is cancelled. If secondary took 500 ms instead, the join would end at 500 ms and the state would hold all three values, so a generous limit costs nothing when the sources are quick.

For loadAwcGroup, suppose the profile and the details together take 600 ms, the label takes 5 seconds and labelWaitLimit is 1 second. Today the summary comes back after 5 seconds with the label. With the limit, it comes back after 1.6 seconds with an empty label. The limit starts once the details are in, so it measures extra waiting and not the total, and the KDoc has to say that. A limit of zero is meaningful too: it takes the label only if it is already there.

Existing Kotlin calls compile unchanged because both parameters come last and have defaults. The compiled signatures do change, so a Java caller of either function would have to pass the extra argument; I expect there is none, but it is worth a search. RefreshController and SwitchFunction2 only construct SuspendWorker, with kinds 8 and 10, and the constructors stay as they are. Two comments also need mending, the file header's claim that loads are combined once all are awaited and the note above the state update that all three results are in.

Tests should run in virtual time. One should pin that three hanging loads end after a single limit, not three, and that each of them is cancelled. Another should let items finish while primary hangs and check that the items reach the state. A third should pass no limit and check that a slow load is still waited for, and a fourth should check that a load that throws within the limit leaves the state untouched. For the profile, a hanging label should give an empty string, and a label that finishes in time should be kept.

@@ -3,7 +3,8 @@
  * object whose body is chosen by a kind code. Instances built through a secondary constructor run
  * either a queued mutation or a callback-secret regeneration when invoked with a scope. The other
  * methods take all their state as parameters and share nothing through fields. They start
- * independent loads concurrently with async and combine them once all are awaited, guard shared
+ * independent loads concurrently with async and combine them once all are awaited (or, for data
+ * that may be missing, once a wait limit given by the caller has passed), guard shared
  * maps and mutation slots with locks, debounce and route a conversion quote, and turn
  * content-observer signals into a stream of animator scale values.
  */
@@ -19,15 +20,19 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import kotlin.time.Clock.System as WallClock
+import kotlin.time.Duration
 import unnamed.AuthMode as VerificationPurpose
 import coil3.request.ImageRequest as LoadRequest
 import coil3.request.Options as LoadOptions
@@ -198,33 +203,48 @@
      * All three loads start before any await, so they run concurrently inside the caller's scope.
      * A failed outcome becomes null, or an empty list for items. If a load throws instead, await
      * rethrows and the state is left untouched.
+     *
+     * By default the wait for the loads is open-ended. With a waitLimit, all three loads share that
+     * one limit: a load still running when it has passed is cancelled and counts as failed, and the
+     * state is written with what did arrive. An exception from a load is then rethrown only once
+     * the other loads have finished or the limit has passed.
      */
     suspend fun loadAll(
         scope: CoroutineScope,
         viewModel: SummaryViewModel,
-        sources: SummarySources
+        sources: SummarySources,
+        waitLimit: Duration? = null
     ) {
         val primaryDeferred = scope.async { viewModel.loadPrimary(sources) }
         val secondaryDeferred = scope.async { viewModel.loadSecondary(sources) }
         val itemsDeferred = scope.async { viewModel.loadItems(sources) }
 
-        val primary = primaryDeferred.await().getOrNull()
-        val secondary = secondaryDeferred.await().getOrNull()
-        val items = itemsDeferred.await().getOrNull() ?: emptyList()
-
-        // The state is written once, after all three results are in, so observers never see a
-        // partial mix.
+        // The loads are joined together under one limit, so a slow primary load does not extend the
+        // time the other two are given.
+        joinWithin(waitLimit, primaryDeferred, secondaryDeferred, itemsDeferred)
+
+        val primary = awaitOrCancel(primaryDeferred, waitLimit)?.getOrNull()
+        val secondary = awaitOrCancel(secondaryDeferred, waitLimit)?.getOrNull()
+        val items = awaitOrCancel(itemsDeferred, waitLimit)?.getOrNull() ?: emptyList()
+
+        // The state is written once, after every load has finished or been given up, so observers
+        // never see the values arrive one by one.
         viewModel.stateStore.update { viewModel.withLoadedData(it, primary, secondary, items) }
     }
 
     /**
      * The label loads concurrently, while profile and details run one after the other because
      * details needs the profile's account id. A missing label becomes an empty string.
+     *
+     * The labelWaitLimit bounds only the extra wait for the label once profile and details are in;
+     * a label still loading after that is cancelled and counts as missing. By default the label is
+     * waited for without a limit.
      */
     suspend fun loadAwcGroup(
         scope: CoroutineScope,
         unwrapper: OutcomeUnwrapper,
-        services: ProfileServices
+        services: ProfileServices,
+        labelWaitLimit: Duration? = null
     ): ProfileSummary {
         val labelDeferred = scope.async { services.loadLabel(unwrapper) }
 
@@ -233,8 +253,32 @@
         val profile = unwrapper.unwrap(services.profileSource.load(FetchPolicy.CACHE_FIRST)) as ProfileData
         val details = unwrapper.unwrap(services.walletRepository.loadDetails(profile.account.id)) as WalletDetails
 
-        val label = labelDeferred.await()
+        joinWithin(labelWaitLimit, labelDeferred)
+        val label = awaitOrCancel(labelDeferred, labelWaitLimit)
         return ProfileSummary(profile, label ?: "", details.label)
+    }
+
+    /**
+     * Waits until every load has finished, whatever its outcome, or until the limit has passed. The
+     * loads are neither read nor cancelled here. A null limit returns at once, because the awaits
+     * that follow then do the waiting.
+     */
+    private suspend fun joinWithin(limit: Duration?, vararg loads: Deferred<*>) {
+        if (limit == null) return
+        withTimeoutOrNull(limit) { joinAll(*loads) }
+    }
+
+    /**
+     * Without a limit this is a plain await. With one, it is called after joinWithin: a completed
+     * load gives its result or rethrows its exception, and an unfinished one is cancelled and
+     * gives null.
+     */
+    private suspend fun <T> awaitOrCancel(load: Deferred<T>, limit: Duration?): T? {
+        if (limit == null || load.isCompleted) return load.await()
+
+        // Left running, the load could keep the caller's scope open for a result nobody reads.
+        load.cancel()
+        return null
     }
 
     /**
